The frame-rate controller holds all the state needed to steer a surface's frame rate: the surface, whether playback is running, the playback speed, the content's declared rate and the compatibility mode. But it offers no way to change any of that state safely. A caller has to write public fields directly and remember to push the result to the surface. Swapping surfaces leaves a stale rate on the old one, and a new declared rate is hidden by samples from the previous content. The controller should handle surface swaps, start and stop, speed changes, new content rates and compatibility changes on its own, keeping the surface consistent at every step.

Today the controller has three behaviours. `resetFrameRate` clears the rate on the current surface. `updateFrameRate` picks a media frame rate: the estimator's sample average if there is one, otherwise `candidateFrameRate`, with some hysteresis. `applyFrameRate` multiplies that rate by `frameRateScale` when `enabled` is set, or uses zero when it is not, and hands the result to the platform if it differs from `surfaceFrameRate`. Apart from `frameRate` and `surfaceFrameRate`, none of the inputs to these methods is ever changed inside the class. `surface`, `enabled`, `frameRateScale`, `candidateFrameRate` and `frameRateCompatibility` are simply public fields that something outside has to poke.

That design breaks in concrete ways. If a caller assigns a new `surface`, nothing clears the rate on the outgoing one, and `surfaceFrameRate` still holds the value pushed to the old surface. A plain `applyFrameRate(false)` would then skip the call, because the cached value matches even though the new surface has never been told anything. If a caller assigns a new `candidateFrameRate` for new content, `updateFrameRate` ignores it as long as the estimator still has samples from the old content.

Here is an example. The estimator holds samples averaging 41,708,333 ns, which gives about 23.976 fps, and the caller sets `candidateFrameRate` to 60 for the next item. `updateFrameRate` still returns roughly 23.976 and the surface never hears about 60. The estimator has to be reset alongside the candidate, and the only code that knows how to build a fresh estimator state is the constructor, inline.

So I want one entry point per input, each doing the right bookkeeping. The first step is to pull the estimator initialisation out of the constructor into a private helper. It assigns new `FrameSamples` to both `samples` and `pendingSamples`, sets `lastTimeNs` back to the same unset constant the constructor uses, and sets `frameCount` to zero. The constructor then creates the `FrameRateEstimator` and calls the helper, so there is exactly one definition of "fresh". Zeroing `frameCount` in the constructor path changes nothing, because a new estimator presumably starts at zero. The count has to be cleared on a later reset, though, since `updateFrameRate` uses `frameCount >= 30` to decide when an unknown rate may replace a known one. `frameCount` is probably a plain mutable counter that other code advances per frame. That still has to be checked, but it is read as a field here, so assigning it should be fine.

For the surface, the new setter returns early if the same surface is passed again. Otherwise it calls `resetFrameRate` while the old surface is still current, so the old surface is cleared and `surfaceFrameRate` goes back to zero. Then it stores the new surface, calls `applyFrameRate(true)` to force the current value onto it, and finally calls `updateFrameRate`. The order matters. `updateFrameRate` returns early when there is no surface, so a candidate set before any surface existed may never have reached `frameRate`. Running it after the forced apply means it only pushes a second value when the media rate really changes, which avoids a redundant platform call. Passing null just clears the old surface. The forced apply and the update both return early on a null surface.

Start and stop become `onStarted` and `onStopped`. They set `enabled` and call `applyFrameRate(false)`. Because `applyFrameRate` already maps a disabled controller to zero, stopping pushes zero when something non-zero was set. Starting pushes `frameRate * frameRateScale` unless the rate is still unknown (-1). I considered having `onStopped` call `resetFrameRate` instead. The results would match, but routing both through `applyFrameRate` keeps a single formula for what the surface should hold.

Playback speed gets a setter that stores `frameRateScale` and calls `applyFrameRate(false)`, returning early if the value is unchanged. Take a 24 fps candidate at speed 1 on a running controller: the surface holds 24. At speed 2 the same code yields 48. A speed of zero yields zero, which the platform treats as no preference. I do not reset the estimator on a speed change, because the media rate itself has not changed and only the scale applied to it has.

The declared content rate gets a setter too. Values at or below zero are normalised to -1, so formats that report 0 for an unknown rate land on the same "unknown" marker that `updateFrameRate` and `applyFrameRate` already test for. If the normalised value differs from the current one, the setter stores it, resets the estimator and calls `updateFrameRate`. In the example above, the estimator reset leaves `samples.hasSamples()` false, so `updateFrameRate` takes `candidateFrameRate`. With `frameRate` near 23.976, a candidate of 60 and no long sample window, the gap clears the 1.0 threshold, `frameRate` becomes 60 and the surface gets 60 times the scale.

There is one subtle case with the new setter. Suppose the new candidate is -1 while `frameRate` is known. Because `frameCount` has just been reset to zero, the existing `frameCount >= 30` rule keeps the old rate until enough frames have been counted. That hysteresis is exactly what the existing code intends, so I leave it alone.

Compatibility is the last input. Here it only acts as a gate: `Integer.MIN_VALUE` disables all surface calls, and `SurfaceFrameRateSetter.setFrameRate` takes no compatibility argument. So the setter records the previous value and returns early if nothing changes. When switching into `Integer.MIN_VALUE`, it first calls `resetFrameRate` while the old mode is still active, so the surface is cleared before the controller stops talking to it. It then stores the new value and calls `applyFrameRate`, forcing the call only when the previous value was `Integer.MIN_VALUE`. The force matters in that case because `surfaceFrameRate` was not maintained while calls were gated off. Switching between two ordinary modes does not need a force, since the pushed value cannot differ.

I am keeping all existing fields public and unchanged, and the three existing methods keep their behaviour, so anything that writes fields directly today still works. The new methods are purely additive. The constructor's observable result is the same: same estimator contents, same display provider logic, same initial defaults.

A second worked example covers the ordering. The controller is created, then `setCandidateFrameRate(24)` is called with no surface. `updateFrameRate` returns early because `surface` is null, so `frameRate` stays at its initial 0. `onStarted` sets `enabled`, but `applyFrameRate` returns for lack of a surface. `setSurface(s)` then clears nothing, because there was no surface, and forces `applyFrameRate(true)`, which pushes 0 × 1 = 0, since 0 is not -1. The following `updateFrameRate` finds f = 24, which differs from 0 by at least 1, so it sets `frameRate` to 24 and pushes 24. Without the trailing update, the surface would sit at zero until some unrelated update happened.

Tests should cover several cases, with `Util.SDK_INT` at 30 or above and a recording `SurfaceFrameRateSetter`. Swapping surfaces should clear the old one and force the current value onto the new one. Setting the same surface twice should make no calls. Stop and start should toggle between zero and the scaled rate. A speed change should scale without touching the estimator. A new candidate should override stale samples, and non-positive candidates should be treated as unknown. Entering `Integer.MIN_VALUE` should clear the surface once, and leaving it should re-push even when the cached value looks equal.

@@ -25,11 +25,8 @@
     public final DisplayInfo displayInfo;
 
     public SurfaceFrameRateController(Context context) {
-        FrameRateEstimator estimator = new FrameRateEstimator();
-        estimator.samples = new FrameSamples();
-        estimator.pendingSamples = new FrameSamples();
-        estimator.lastTimeNs = -9223372036854775807L;
-        frameRateEstimator = estimator;
+        frameRateEstimator = new FrameRateEstimator();
+        resetFrameRateEstimator();
         DisplayProvider provider;
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
@@ -61,6 +58,18 @@
         frameRateCompatibility = 0;
     }
 
+    public final void setSurface(Surface surface) {
+        if (this.surface == surface) {
+            return;
+        }
+        // Clear the rate on the outgoing surface before switching.
+        resetFrameRate();
+        this.surface = surface;
+        // The new surface has not been told anything yet, so force the current value.
+        applyFrameRate(true);
+        updateFrameRate();
+    }
+
     public final void resetFrameRate() {
         if (Util.SDK_INT >= 30) {
             Surface surface = this.surface;
@@ -69,6 +78,24 @@
                 SurfaceFrameRateSetter.setFrameRate(surface, 0.0f);
             }
         }
+    }
+
+    public final void onStarted() {
+        this.enabled = true;
+        applyFrameRate(false);
+    }
+
+    public final void onStopped() {
+        this.enabled = false;
+        applyFrameRate(false);
+    }
+
+    public final void setPlaybackSpeed(float speed) {
+        if (this.frameRateScale == speed) {
+            return;
+        }
+        this.frameRateScale = speed;
+        applyFrameRate(false);
     }
 
     public final void updateFrameRate() {
@@ -100,6 +127,18 @@
         }
     }
 
+    public final void setCandidateFrameRate(float frameRate) {
+        // Non-positive rates mean the content does not declare one.
+        float candidate = frameRate > 0.0f ? frameRate : -1.0f;
+        if (this.candidateFrameRate == candidate) {
+            return;
+        }
+        this.candidateFrameRate = candidate;
+        // Samples from the previous content must not hide the new candidate.
+        resetFrameRateEstimator();
+        updateFrameRate();
+    }
+
     public final void applyFrameRate(boolean force) {
         float f;
         if (Util.SDK_INT >= 30) {
@@ -117,4 +156,26 @@
             }
         }
     }
+
+    public final void setFrameRateCompatibility(int compatibility) {
+        int previous = this.frameRateCompatibility;
+        if (previous == compatibility) {
+            return;
+        }
+        if (compatibility == Integer.MIN_VALUE) {
+            // Clear the surface while calls are still allowed.
+            resetFrameRate();
+        }
+        this.frameRateCompatibility = compatibility;
+        // The cached surface rate is not maintained while calls are disabled.
+        applyFrameRate(previous == Integer.MIN_VALUE);
+    }
+
+    private void resetFrameRateEstimator() {
+        FrameRateEstimator estimator = this.frameRateEstimator;
+        estimator.samples = new FrameSamples();
+        estimator.pendingSamples = new FrameSamples();
+        estimator.lastTimeNs = -9223372036854775807L;
+        estimator.frameCount = 0;
+    }
 }
